The module info for SIPUA only lets its unknown options be read or replaced as a whole. Anyone who wants to take in entries from a second store, combine two infos, drop a single entry or find out whether anything is held has to rebuild the store by hand, and a careless replacement silently loses held entries. I want the info and its builder to support this directly. Clashing entries should be settled by the store's own merge, and raw stores filtered for declared fields as on restore. Restoring, storing and replacing must behave as before.

The info carries one piece of state, the PbStore called unknownOptions, and the builder offers one way to alter it, which is setUnknownOptions. That setter checks for null, assigns the reference and returns the builder. Whatever the builder held before is gone after the call. For a class whose whole purpose is to carry entries it does not understand, that is a coarse tool: the natural operations are adding to the entries, taking one away and asking what is there.

Take a builder that holds a value at address "a", and a second store that holds a value at address "b". Today, passing the second store to setUnknownOptions leaves only "b", and "a" disappears without any signal. A caller who wants both has to open a store builder on the held store, merge, build and set the result. With the new mergeUnknownOptions, the same second store goes in and the builder ends up holding both "a" and "b".

Removal has the same shape. Starting from "a" and "b", getting rid of "b" today means fetching the held store, opening its builder, calling delValue, building and handing the result back to the setter. With delUnknownValue it is one call and the builder is left with "a". Values and sub-stores are deleted through separate methods on the store builder, delValue and delStore, so I keep two methods here as well instead of guessing which kind an address refers to.

I considered changing setUnknownOptions so that it merges. That would break its meaning: callers that replace the store on purpose would suddenly keep old entries. The setter therefore stays a plain replacement, and its new neighbours get their own names. For dropping everything I add clearUnknownOptions, which puts the empty instance back.

Merging a raw store raises the question of declared fields. The present restore deletes every address in Values and Stores before it hands the remainder to the setter, so that only undeclared entries count as unknown. A store merged in later deserves the same treatment, or a declared entry could slip in by the side door. I therefore turn that deletion into a private helper, withoutDeclaredFields, and let both restore and mergeUnknownOptions go through it.

Both enums are empty at the moment, so the helper deletes nothing today. Restoring a store with "a" and "b" gives unknown options with "a" and "b" before and after the split, and merging such a store takes both entries over. The value of sharing the helper appears on the day a constant is declared: restoring and merging then change together. I add a short comment to each enum, because that is where the person adding a constant will be looking.

Combining two complete infos is a separate case. An info already holds what its builder was given, and the builder method merge simply passes the other info's store to mergeUnknownOptions. That runs the filter once more, which costs a copy but keeps a single path for every incoming entry. I prefer that to a second merging routine that differs only in trusting its input.

On the immutable side I add mergedWith, which returns an info and leaves both operands as they were. If the other info holds nothing it returns this, and if this one holds nothing it returns the other. Otherwise it goes through the builder. Handing back an existing instance is safe because the info is immutable, and it avoids building a new store for what is probably the common case of an empty info.

The outcome of a clash is the point I have to be most careful about. The store method already calls merge with true as its second argument, but it merges into a fresh builder, where nothing can clash. I pass the same flag into a builder that may already contain entries. It probably means that the incoming entry wins, yet that still has to be checked against the store's merge, so the comments promise only that the store's own rule applies.

For the queries, I can ask whether anything is held by comparing the store with PbStore.getEmptyInstance(). For a single address I delete it from a copy and see whether the result differs from the held store. That is not the cheapest possible lookup, but it relies only on operations this class already uses, and these queries are unlikely to sit in a hot path. It also uses the same notion of presence as the removal, so the two cannot disagree.

This leans on two properties of the store. Deleting an address that is not there should be harmless, and a store emptied by deletion should equal the empty instance. The first is probably true, since restore deletes declared addresses without asking whether the input contains them; the second follows if equality goes by content. Both are cheap to pin down in tests, and I want them there before anyone relies on the queries.

Immutability needs a look too, because a builder made with copyOf starts from the very store object its source holds. None of the new methods alters a store in place. Each merge or delete method opens a new store builder, builds a result and swaps the builder's own reference, so an info built earlier keeps its content while the builder moves on. I extend the comment on the field to say so, since sharing is what makes this matter.

Nothing changes for existing callers. SipuaModule restores infos through the static restore and writes them with info.store(), and both keep their signatures and results. The null check in the builder's restore still runs first with the name "store", ahead of the helper. All the new public methods that take an argument refuse null in the usual way through PbArguments.checkNotNull, naming the argument.

Tests should cover merging disjoint stores and expect both entries, merging clashing ones and fix which side wins, and removing a present and an absent address of each kind. They should check that clearing gives an info equal to the default instance, and that mergedWith returns the non-empty operand when the other side is empty. One more should take a builder from an existing info, merge and delete on it, and assert that the info is unchanged. A round trip through store and restore after a merge would complete the picture.

@@ -4,7 +4,9 @@
  * newInstance starts empty, copyOf reuses another instance's store, and restore first deletes the
  * addresses named by the Values and Stores enums from the input store. store returns a new PbStore
  * containing the held entries, toString prints it, and equals and hashCode compare that held
- * store, using a lazily cached hash as a shortcut.
+ * store, using a lazily cached hash as a shortcut. Both classes can tell whether any unknown options
+ * are held. mergedWith combines two infos into one, and the Builder can merge further entries into
+ * the held store, delete single entries by address or drop them all.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -15,6 +17,10 @@
 
 /**
  * Module info for the SIPUA module.
+ *
+ * <p>The module declares no info fields of its own, so everything found in a restored store is kept
+ * as unknown options. Those can be queried here and changed entry by entry through the
+ * {@link Builder}.
  */
 public final class SipuaModuleInfo {
 
@@ -40,7 +46,8 @@
 
     /**
      * Assigned from the builder at build time; the setter refuses null, and copyOf passes the
-     * source's store object on without copying it.
+     * source's store object on without copying it. Sharing is safe because the builder's merge and
+     * delete methods replace their reference with a newly built store and never alter this one.
      */
     private final PbStore unknownOptions;
     /**
@@ -58,6 +65,37 @@
 
     public PbStore getUnknownOptions() {
         return this.unknownOptions;
+    }
+
+    /**
+     * Tells whether at least one unknown option is held.
+     */
+    public boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(PbStore.getEmptyInstance());
+    }
+
+    /**
+     * Tells whether the unknown options hold a value at the address. Deletes the address from a
+     * copy and compares, so presence means exactly that Builder.delUnknownValue would have an
+     * effect.
+     */
+    public boolean hasUnknownValue(final PbStoreAddress address) {
+        PbArguments.checkNotNull(address, "address");
+
+        final PbStore.Builder remainingBuilder = this.unknownOptions.newBuilder();
+        remainingBuilder.delValue(address);
+        return !this.unknownOptions.equals(remainingBuilder.build());
+    }
+
+    /**
+     * Same as hasUnknownValue, but for a sub-store at the address.
+     */
+    public boolean hasUnknownStore(final PbStoreAddress address) {
+        PbArguments.checkNotNull(address, "address");
+
+        final PbStore.Builder remainingBuilder = this.unknownOptions.newBuilder();
+        remainingBuilder.delStore(address);
+        return !this.unknownOptions.equals(remainingBuilder.build());
     }
 
     /**
@@ -68,6 +106,22 @@
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.merge(this.unknownOptions, true);
         return storeBuilder.build();
+    }
+
+    /**
+     * Returns an info holding the unknown options of this instance with those of the other merged
+     * into them. Neither operand changes; if one of them is empty, the other is returned as it is.
+     */
+    public SipuaModuleInfo mergedWith(final SipuaModuleInfo other) {
+        PbArguments.checkNotNull(other, "other");
+
+        if (!other.hasUnknownOptions()) {
+            return this;
+        }
+        if (!hasUnknownOptions()) {
+            return other;
+        }
+        return newBuilder().merge(other).build();
     }
 
     public Builder newBuilder() {
@@ -117,6 +171,9 @@
 
     /**
      * Builder for the module info.
+     *
+     * <p>setUnknownOptions replaces all unknown options at once, while the merge and delete methods
+     * work on the ones already held.
      */
     public static final class Builder {
 
@@ -133,6 +190,16 @@
 
             final Builder builder = newInstance();
 
+            builder.setUnknownOptions(withoutDeclaredFields(store));
+
+            return builder;
+        }
+
+        /**
+         * Returns what is left of the store once all declared fields are taken out. Used for every
+         * raw store that is restored or merged, so both agree on what counts as unknown.
+         */
+        private static PbStore withoutDeclaredFields(final PbStore store) {
             final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
 
             // Removes each declared value address so that only undeclared entries remain as
@@ -148,9 +215,7 @@
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
 
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
+            return unknownOptionsBuilder.build();
         }
 
 
@@ -180,6 +245,72 @@
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
 
             this.unknownOptions = unknownOptions;
+
+            return this;
+        }
+
+        /**
+         * Tells whether at least one unknown option is held at the moment.
+         */
+        public boolean hasUnknownOptions() {
+            return !this.unknownOptions.equals(PbStore.getEmptyInstance());
+        }
+
+        /**
+         * Merges the entries of a raw store into the held unknown options, leaving out declared
+         * fields. Entries present on both sides are settled by PbStore.Builder.merge, called with
+         * the same flag as in SipuaModuleInfo.store.
+         */
+        public Builder mergeUnknownOptions(final PbStore unknownOptions) {
+            PbArguments.checkNotNull(unknownOptions, "unknownOptions");
+
+            final PbStore.Builder mergedBuilder = this.unknownOptions.newBuilder();
+            mergedBuilder.merge(withoutDeclaredFields(unknownOptions), true);
+            this.unknownOptions = mergedBuilder.build();
+
+            return this;
+        }
+
+        /**
+         * Merges everything the other info holds into this builder.
+         */
+        public Builder merge(final SipuaModuleInfo other) {
+            PbArguments.checkNotNull(other, "other");
+
+            return mergeUnknownOptions(other.unknownOptions);
+        }
+
+        /**
+         * Deletes the value at the address from the unknown options and keeps all other entries.
+         */
+        public Builder delUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            final PbStore.Builder remainingBuilder = this.unknownOptions.newBuilder();
+            remainingBuilder.delValue(address);
+            this.unknownOptions = remainingBuilder.build();
+
+            return this;
+        }
+
+        /**
+         * Deletes the sub-store at the address from the unknown options and keeps all other entries.
+         */
+        public Builder delUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            final PbStore.Builder remainingBuilder = this.unknownOptions.newBuilder();
+            remainingBuilder.delStore(address);
+            this.unknownOptions = remainingBuilder.build();
+
+            return this;
+        }
+
+        /**
+         * Drops all unknown options, as if the builder had just been created by newInstance.
+         */
+        public Builder clearUnknownOptions() {
+            this.unknownOptions = PbStore.getEmptyInstance();
 
             return this;
         }
@@ -222,6 +353,10 @@
     }
 
 
+    /**
+     * Declared sub-stores. An address listed here is kept out of the unknown options whenever a raw
+     * store is restored or merged.
+     */
     public enum Stores implements PbStoreField {
         ;
 
@@ -241,6 +376,9 @@
         }
     }
 
+    /**
+     * Declared values, kept out of the unknown options in the same way as Stores.
+     */
     public enum Values implements PbStoreField {
         ;
 
